Row clicks on the lend records page only work while the four sections stay in their current order. The click handler reads the section index and casts the row value to the type that index is assumed to carry. So moving a section, or adding one in front of the others, makes taps either crash on a bad cast or open the wrong screen. Tapping a row should always open the detail screen that fits the record itself: order, borrow request or loan. That should hold wherever its section sits, so the page can be rearranged or extended safely.

Today onRowClick reads paramTaggedValue.tag and switches on it. Tag 0 casts the value to QzgOrder and starts OrderDetailActivity. Tag 1 casts to BorrowRequest and picks BorrowRequestBanker or LendRequestActivity depending on getExtra(). Tags 2 and 3 cast to Loan and launch LoanManagerTimeActivity with the id and true. The comment inside the handler says it outright: reordering providers makes these casts fail. The class header repeats that onRowClick depends on the provider order in initViews. The page's layout and its click routing are tied together only by matching integers in two separate methods, and nothing checks that they agree.

The need is for row routing to rest on something the row itself carries. The value is already a typed domain object, one of QzgOrder, BorrowRequest or Loan, and each type maps to exactly one screen, except BorrowRequest, which chooses between two by getExtra(). Both loan sections go to the same screen. So the type, together with getExtra() for borrow requests, fully decides the destination, and the tag adds nothing that the routing needs.

One alternative the code suggests is to replace the bare 0–3 with named constants shared between initViews and onRowClick. That makes the coupling easier to read, but it keeps it: a reordering still means editing two places in step, and a forgotten update still produces a ClassCastException. Another is to keep the switch and add a type check inside each case. That is more code and still routes by position. I prefer an instanceof chain on the value. It keeps each destination's call exactly as it is now, and it drops the cast failure entirely.

QzgOrder is checked first, then BorrowRequest, then Loan, mirroring the current section order. These are probably unrelated model classes, so the order of checks should not matter. It still has to be confirmed that none extends another, because if one did, the first matching check would win. The borrow-request branch stays unchanged in substance: a non-null getExtra() goes to BorrowRequestBanker.launch and everything else to LendRequestActivity.open, both with getId(). The loan branch keeps the id and true.

Edge cases shift slightly, and I want to be honest about them. A null value used to reach the switch and throw, on getId() for tags 0, 2 and 3 and on getExtra() for tag 1. Now it matches no instanceof and nothing happens, the same as the old default case. An unexpected type is ignored in the same way. A tag outside 0 to 3 carrying a known type used to fall to default and do nothing; now it opens that type's screen. That is the intended behaviour, since it is exactly the case of a new or moved section. For today's four providers with their current values, every tap ends up where it does now.

Two comments become false and need mending. The class header's sentence about onRowClick depending on the provider order goes, replaced by a statement that the screen is chosen from the row value's type. In initViews the note about titles being matched by index stays true, because addProviders still pairs providers and titles by position. I add that row clicks do not follow that position. The in-handler comment about tags and casts is replaced by one describing the type dispatch.

Two examples show the difference. Take a tap with tag 1 and a BorrowRequest whose getExtra() is non-null. Before, it launches BorrowRequestBanker with its id, and after, it does the same. Now suppose the borrow-request provider is moved to index 0. A tap delivers tag 0 with a BorrowRequest whose getExtra() is null. The present handler casts it to QzgOrder and throws ClassCastException. The new handler sees a BorrowRequest and opens LendRequestActivity with its id.

A test should pin down that each of the three value types reaches its screen for any tag value, including tags outside 0 to 3. It should check that both branches of getExtra() still choose between BorrowRequestBanker and LendRequestActivity. It should also check that a null value or a foreign type produces no launch and no exception. Nothing else in the file moves. The adapter's use of bindBorrowRequest and the comparator and totalizers built in initViews are untouched.

@@ -3,9 +3,9 @@
  * OccupiedQzgOrderFilter, borrow requests from the request mixer passed by ActiveRequestFilter,
  * repayment-pool loans passed by OverduePaymentFilter with a should-pay total, and loans passed by
  * GoingLoanFilter, sorted by RepayDateComparator and given their own total. initViews registers
- * providers and titles in that order. onRowClick depends on the same order, since the row tag
- * decides how the value is cast and which screen opens. bindBorrowRequest is a static helper that
- * fills creation time, amount and a fixed label.
+ * providers and titles in that order. onRowClick picks the screen from the type of the row value,
+ * so it does not depend on this order. bindBorrowRequest is a static helper that fills creation
+ * time, amount and a fixed label.
  */
 package com.welratra.wallet.ui.my.loan.lend;
 
@@ -92,23 +92,23 @@
         // Sections 2 and 3 share one pool and differ only in filter, comparator and totalizer.
         arrayOfMDataProvider[3] = MDataProvider.init().setMDataPool(OthersRepaymentManagerPool.getInstance()).setFilter(new GoingLoanFilter(this)).setComparator(getLoanGoingComparator()).setTotalizer(new GoingLoanShouldPayTotalizer(this));
         // Four titles for four providers, matched by index; adding a provider needs a title at the
-        // same position.
+        // same position. Row clicks follow the type of the row value, not this position.
         addProviders(arrayOfMDataProvider, new String[] { getContext().getString(2131231677), getContext().getString(2131231678), getContext().getString(2131231674), getContext().getString(2131231673) });
     }
 
     @Override
     protected final void onRowClick(TaggedValue paramTaggedValue)
     {
-        int i = paramTaggedValue.tag;
         Object localObject = paramTaggedValue.value;
-        // Tags follow the provider order in initViews: 0 carries a QzgOrder, 1 a BorrowRequest, 2
-        // and 3 a Loan, so reordering providers makes these casts fail.
-        switch (i)
+        // The type of the row value picks the screen, so rows keep opening the right detail
+        // whatever position their provider has in initViews. Values of any other type, or null,
+        // are ignored.
+        if (localObject instanceof QzgOrder)
         {
-        case 0:
             OrderDetailActivity.start(getContext(), ((QzgOrder)localObject).getId(), OrderDetailType.DEFAULT);
-            break;
-        case 1:
+            return;
+        }
+        if (localObject instanceof BorrowRequest)
         {
             BorrowRequest localBorrowRequest = (BorrowRequest)localObject;
             // Requests with non-null extra data open BorrowRequestBanker; the rest open
@@ -116,18 +116,15 @@
             if (localBorrowRequest.getExtra() != null)
             {
                 BorrowRequestBanker.launch(getContext(), localBorrowRequest.getId());
-                break;
+                return;
             }
             LendRequestActivity.open(getContext(), localBorrowRequest.getId());
-            break;
+            return;
         }
-        case 2:
-        case 3:
+        if (localObject instanceof Loan)
+        {
             // Overdue and ongoing loan rows open the same screen with the loan id and true.
             LoanManagerTimeActivity.launch(getContext(), ((Loan)localObject).getId(), true);
-            break;
-        default:
-            break;
         }
     }
 
